The loading tip tests check that a guest is asked to sign in when the channel is full, and that an unanswered join is given up at the time limit. Neither rule is checked from its other side. A tip that asked signed-in users to sign in too, or one that gave up at once, would still pass. We want the tests to show that a signed-in user refused by a full channel gets no sign-in prompt while the loading still ends, and that the tip keeps waiting, with the user left in the channel, until shortly before the limit.

The guest test signs out first, and its own comment says that being a guest is the case where a full channel asks for a sign-in. That sentence implies a condition: someone who is already signed in should not be asked. Nothing here holds the code to it. If the guest condition were dropped and every refusal with code 10 opened the prompt, the guest test would go on passing, and signed-in users would be sent to a sign-in they do not need.

The time limit test has the same one-sidedness. It moves the clock by the whole of LoadingTip.JOIN_TIME_LIMIT in a single step and then checks that the user is out of the channel and that the toast says the join failed. That shows the tip gives up by the limit, but not that it waits for it. Going by the thirty seconds in the test's name, a tip that gave up after 5 seconds would satisfy the present checks just as well as one that gives up after 30.

For the full channel I want a separate case, because the guest test is built around a user who has signed out and mixing two users into it would blur what failed. The new case keeps the setup's signed-in user and sends the same refusal, onJoinChannelFail(0, 7310, 7311, 10). With a guest those values lead to CommonOneSureDialog; with a signed-in user the lookup by that tag has to give null.

A check for absence alone is weak: it would also pass if the refusal never reached the tip. So the case takes hold of the tip while it is showing and, after the refusal, also requires that it is no longer added. I expect this to hold, since the test for code 12 already says that a refusal ends the loading, and a full channel for a signed-in user is probably handled the same way. That is an inference about the tip, so it has to be confirmed by running the case. I leave the toast text for code 10 alone, as I have no firm ground for which message is meant.

For the waiting, I split the single step in two: first the limit less 1000 milliseconds, then the remaining 1000. With a limit of 30000 that means stopping at 29000, where the tip must still be showing and isInChannel() must still be true, and then reaching 30000, where the existing two checks apply unchanged. For a tip that gives up at 5000, the present test is green, while the split one fails at the first stop.

I prefer a margin of one second to a margin of one millisecond. What matters is that the tip does not give up clearly early, and a check sitting right on the edge could turn on how the limit is scheduled rather than on behaviour a user would notice. The two steps add up to exactly the limit, so the final checks are made at the same moment as now and are no looser.

Both cases need the tip fragment itself, and so far only the test for other refusals finds it, with a loop over the fragments written inline. Writing that loop three times would be poor, so it moves to a small helper next to dialog, still searching by type because the existing comment makes a point of not using a tag. It returns the first match where the loop kept the last; with one tip on the screen, as in these tests, that is the same fragment. If there is none it gives null, and the following isShowing() call fails the test just as it would today.

The comment about advancing the clock describes the single step, so it has to be reworded for the two. The only new import is assertNull, from the same JUnit class as the other assertions. What these cases should pin down is narrow: who is spared the prompt, and that the wait really lasts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The loading tip on the main screen, found by its type rather than by tag, or null if there is none. */
+    private LoadingTip loadingTip() {
+        for (android.support.v4.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoadingTip) return (LoadingTip) f;
+        }
+        return null;
+    }
+
     private DialogFragment dialog(String tag) {
         return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -106,6 +115,23 @@
     }
 
     @Test
+    public void aFullChannelEndsTheLoadingOfASignedInUserWithoutAskingToSignIn() {
+        // The setup has signed the user in, so a prompt to sign in would be of no use.
+        LoadingTip.showLoadingTip();
+        idle();
+        LoadingTip loading = loadingTip();
+        assertTrue(loading.isShowing());
+        // the channel SDK refuses the join: the channel is full (code 10)
+        GlobalAppManager.getModel(EngagementModel.class).onJoinChannelFail(0, 7310, 7311, 10);
+        idle();
+
+        // The end of the loading shows that the refusal was handled, so the prompt is not merely
+        // still to come.
+        assertFalse(loading.isAdded());
+        assertNull(dialog("CommonOneSureDialog"));
+    }
+
+    @Test
     public void aFullChannelAsksAGuestToSignInAndTheConfirmOpensTheSignIn() {
         // Signing out makes the user a guest, which is the case where a full channel asks for a
         // sign-in.
@@ -132,11 +158,7 @@
     public void anyOtherRefusalShowsItsTipAndEndsTheLoading() {
         LoadingTip.showLoadingTip();
         idle();
-        LoadingTip loading = null;
-        // The loading tip is found by its type among the screen's fragments rather than by tag.
-        for (android.support.v4.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoadingTip) loading = (LoadingTip) f;
-        }
+        LoadingTip loading = loadingTip();
         assertTrue(loading.isShowing());
         // the channel SDK refuses the join: the channel does not exist (code 12)
         GlobalAppManager.getModel(EngagementModel.class).onJoinChannelFail(0, 7320, 7321, 12);
@@ -157,9 +179,13 @@
         // the tip of a further entering that the channel never answers
         LoadingTip.showLoadingTip();
         idle();
-        // Advancing the clock by JOIN_TIME_LIMIT reaches the tip's time limit with no answer
-        // having come.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LoadingTip.JOIN_TIME_LIMIT));
+        LoadingTip loading = loadingTip();
+        // One second short of JOIN_TIME_LIMIT the tip still waits and the user is still in the channel.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LoadingTip.JOIN_TIME_LIMIT - 1000));
+        assertTrue(loading.isShowing());
+        assertTrue(ChannelApi.INSTANCE.isInChannel());
+        // The last second reaches the tip's time limit with no answer having come.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
 
         assertFalse(ChannelApi.INSTANCE.isInChannel());
         // At the limit the user is taken out of the channel and told that the join failed.
